When several videos are picked at once for the live wallpaper, only the first one is kept and the rest are silently dropped. To use another, the user has to open the picker again. After a pick of several videos, the user should be able to tap the card and choose which one to use. The card should show which of how many is current. The first video stays the default, and backing out of the choice changes nothing. Videos with the same file name must be distinguishable. A single pick should look and behave as it does now.

The result handling gathers every returned path into `_filePath`, but then only element 0 survives. It goes into `path`, it goes into `lj`, and the list itself is a local that disappears when the method ends. The comment there says so plainly: only the first collected path is kept, even when several videos were picked. So the gap is a known shortcut, and everything needed to close it is already in hand at that point.

For the user this is more than a missing nicety. The order in which a content picker returns its items is probably not something they control, so "the first" can easily be a video they did not mean. Nothing on the card hints that the others were discarded. The only way out is to pick again, this time with one item, which makes selecting several pointless.

One way to resolve it would be to stop accepting several videos. That removes something people can do today and throws away a useful gesture: gather a few candidates, then decide. I prefer to honour the selection. The wallpaper still needs exactly one path, so what is missing is a way to say which one, and that belongs after the pick rather than in the picker.

I also consider having each tap on the card step to the next video. It is less code, but with ten candidates it means up to nine taps, and there is no way to see what is coming. A single-choice dialog lists everything at once, marks the current entry and can be left without effect. The appcompat library that supplies the activity's base class and toolbar also supplies `AlertDialog`, so no new dependency is needed.

The paths have to outlive the result callback, so I keep them in a field, `picked`. I leave `path` as the single source of truth for the current video, because `applyWallpaper` decides between launching and warning on its length and saves it before the chooser opens. The position is then derived with `picked.indexOf(path)`. Storing an index next to `path` would give two values that could drift apart.

Deriving the position this way only works if entries are distinct, so a path already in `picked` is not added again. Null and empty entries are left out as well: an empty `path` means "nothing picked yet" here, and a null one has no length to check, so neither should be on offer. Whether the collectors ever produce such entries still has to be checked, but the filter is one condition and keeps the choice list honest.

I deliberately keep `path = _filePath.get(0)` as it is. If the first entry is unusable, `path` gets the same value as before and the card shows the same text as before. The position is then -1, which the dialog takes as "nothing checked", and the card is tappable as soon as `picked` holds at least one usable path. This is why the clickable rule compares the size with 0 when `path` is not in the list and with 1 when it is.

Take a pick of three: `/storage/emulated/0/DCIM/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/Download/a.mp4`. Under the present lines `path` becomes the DCIM file, `lj` shows that path, and the other two are gone. Under the new ones `path` is still the DCIM file, `lj` reads `1/3`, two spaces and that same path, and the card responds to a tap. Choosing the second entry passes `which` as 1, so `path` becomes the Movies file and the text starts with `2/3`.

In that example the labels matter too. Full paths in a dialog are long and mostly share a prefix, so I show the part after the last slash. Two of these files would then both read `a.mp4`, and the user could not tell them apart. `labelFor` therefore falls back to the full path whenever another picked entry has the same name, so the list shows the DCIM path, `b.mp4` and the Download path.

With a single pick such as `/storage/emulated/0/Movies/b.mp4`, `picked` has one entry at position 0. The size is not above 1, so `lj` gets the bare path, exactly the text it gets today, and `setClickable(false)` keeps the card inert. Setting a click listener makes a view clickable by itself, which is why `onCreate` switches that off right after registering it; otherwise a tap before any pick could open an empty dialog.

The count goes in front of the path rather than after it, because a long path may be cut off at the end depending on how the text view is laid out. Digits and a slash need no translation, and the cancel button uses the platform's own string. The dialog has no title, since wording one would call for a new string resource and the file names speak for themselves.

Cancelling, pressing back or tapping outside never reaches the selection callback, so `path` and the card stay put. A later pick clears `picked` before filling it, so candidates from an earlier round cannot linger. Choosing only changes `path` in memory; the preference is still written when the wallpaper is applied, so merely looking through candidates does not touch what a running wallpaper may be reading.

Other code in the program calls the static `pickVideo` forwarder, and the view binding assigns `card` and `lj` by their current types. None of that has to move: the new methods are private, the forwarder keeps its signature, and the fields keep their names. The class description and the comment by the result handling both speak of the first path alone, so they need to mention the choice as well.

A test should feed a result with three distinct paths and check the `1/3` text, then choose the second entry and check both `2/3` and the path that applying saves. It should also cover one path (plain text, card not clickable), the same path twice (treated as one video), two folders with equal file names (full paths as labels), and a cancelled dialog leaving everything unchanged. A second pick after a choice should start again at its own first video.

@@ -3,7 +3,8 @@
  * the private "video" preferences. It then opens the system live-wallpaper chooser on one of two
  * wallpaper service classes. onCreate binds the views, styles the status and navigation bars and
  * toolbar, resets the sound flag and wires the listeners. pickVideo launches the picker, and
- * onActivityResult copies the first returned path into path and shows it in the card.
+ * onActivityResult copies the first returned path into path and shows it in the card. When several
+ * videos came back, tapping the card offers all of them and the chosen one takes over path.
  * applyWallpaper needs that path to be non-empty, saves it and alternates between the two services
  * by flipping the "service" preference on each successful launch.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +89,12 @@
      * between launching and warning.
      */
     private String path = "";
+
+    /**
+     * Distinct usable paths of the latest pick, in the order they were returned. The current one
+     * is found by looking up path, so no separate index is kept.
+     */
+    private final ArrayList<String> picked = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
         toggle.addOnButtonCheckedListener(this::onVoiceToggled);
         button1.setOnClickListener(this::pickVideo);
         button2.setOnClickListener(this::applyWallpaper);
+        card.setOnClickListener(this::choosePicked);
+        // Registering a listener makes the card clickable; showPath turns that on when needed.
+        card.setClickable(false);
     }
 
     private void goBack(View view) {
@@ -154,6 +165,57 @@
 
     public static void pickVideo(VideoWallpaperActivity activity, View view) {
         activity.pickVideo(view);
+    }
+
+    /**
+     * Lists the picked videos with the current one checked. Choosing an entry switches to it and
+     * closes the dialog; cancelling leaves path and the card as they are.
+     */
+    private void choosePicked(View view) {
+        String[] labels = new String[picked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(picked.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, picked.indexOf(path), (dialog, which) -> {
+                    path = picked.get(which);
+                    showPath();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the file name, or the full path when another picked video has the same name.
+     */
+    private String labelFor(String file) {
+        String name = nameOf(file);
+        for (String other : picked) {
+            if (!other.equals(file) && nameOf(other).equals(name)) {
+                return file;
+            }
+        }
+        return name;
+    }
+
+    private static String nameOf(String file) {
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Shows path in the card. With several picked videos its position and their count come first,
+     * as in "2/3", so they stay readable even if a long path is cut off.
+     */
+    private void showPath() {
+        int position = picked.indexOf(path);
+        if (position >= 0 && picked.size() > 1) {
+            lj.setText((position + 1) + "/" + picked.size() + "  " + path);
+        } else {
+            lj.setText(path);
+        }
+        // Tappable only while there is another video to switch to.
+        card.setClickable(picked.size() > (position < 0 ? 0 : 1));
     }
 
     /**
@@ -211,14 +273,20 @@
                         } else {
                             IntentDataUtil.addIntentData(_data, getApplicationContext(), _filePath);
                         }
-                        // Only the first collected path is kept, even when several videos were
-                        // picked.
+                        // The first collected path is the default. All usable ones are kept, each
+                        // once, so that another can be chosen from the card.
                         path = _filePath.get(0);
+                        picked.clear();
+                        for (String file : _filePath) {
+                            if (file != null && file.length() != 0 && !picked.contains(file)) {
+                                picked.add(file);
+                            }
+                        }
 
                         // Animates the card appearing inside root.
                         TransitionManager.beginDelayedTransition(root);
                         card.setVisibility(View.VISIBLE);
-                        lj.setText(_filePath.get((int) (0)));
+                        showPath();
                     }
                 }
                 break;
